The competition test shows that a right answer and a retried wrong answer end up marked as entered. It does not show what happens around those points. Nothing confirms that entering one competition leaves the other open. Nothing confirms that a send which fails while the server is down leaves the competition unentered and records nothing. Nothing confirms that an entry still shows when the competitions list is opened again. A regression in any of these would go unnoticed. The suite should cover them, and the row lookups should be easier to read.

The single test logs in, opens the competitions list and checks that it has two rows. It answers the first question correctly and waits for the "correct" thanks text. It then checks that row 0's button reads as entered. Next it selects the second competition, stops the stub server and expects the sending-error dialog. After restarting the stub it sends the same choice again and waits for the "wrong" thanks text. It checks that row 1 reads as entered. At the end it inspects the two answers the server recorded.

That covers the happy path and the recovery path, but several intermediate states go unchecked. After the first entry only row 0 is looked at, so a bug that marks every competition as entered would pass. After the failed send the test only checks the dialog. If the row were marked entered despite the failure, or the wrong-answer thanks appeared anyway, the test would still pass. The later retry would overwrite the evidence. The final count of two answers does say the failed send never reached the server. It cannot tell a lost send apart from a send that was recorded once and later deduplicated, though. A count taken straight after the failure is sharper.

The test also never leaves the screen. An entered state held only in the adapter in memory would satisfy every assertion. A user reopening the competitions from the drawer would then see the competition as open again and could enter twice. Nothing pins down that the state comes back on a fresh load.

I considered widening the existing test, but it is already long and tells one story about two competitions. Reopening the list is a separate concern, so it goes in its own test method. That method logs in the same way, enters the first competition correctly and waits for the correct thanks. It then selects the "COMPETITIONS" drawer item again and takes the next CompetitionActivity. There it checks that the list still has two rows, that row 0 reads as entered, and that row 1 does not. It also asserts that exactly one competition answer was posted, so reopening does not resend anything. Getting the entered state back probably depends on what the stub returns for the list, and that still has to be checked when the test is run. The posted count probably starts empty for each test, since the existing test asserts exactly two answers.

Inside the existing test I add checks at the points that matter. After the first entry, row 1 must not read as entered and the server must hold exactly one answer. While the server is down, after the dialog, row 1 must still not read as entered and the intro must not start with the wrong-answer thanks. Both checks go inside the try, before the finally restarts the stub. The count check goes just after the finally, because the recorded answers evidently survive a restart: the final list still includes the "40" posted before the stop. After the successful retry I also confirm that row 0 still reads as entered, so entering the second competition does not clear the first.

For the negative row checks I use assertNotEquals against the entered string. That needs a new static import from org.junit.Assert, which JUnit 4 provides. Comparing against a specific "not entered" label would tie the test to wording the code never shows, so I avoid it.

Each row lookup is now spelled out as text(list.getAdapter().getView(n, null, list), R.id.btn_show_competition). That repeats seven times across the two tests, so I add a small private helper, rowButton, taking the list and a position. The two existing lookups switch to it. This is purely a readability change and compares exactly the same strings as before.

As an example, take the failure step today. Suppose the button of row 1 wrongly read as entered right after the error dialog. The present lines would never notice, because the next check runs only after a successful resend. With the new lines, the assertNotEquals on rowButton(list, 1) inside the try fails at once. Likewise, suppose a broken client counted the offline attempt locally and resent it on recovery. The present final count of two could still hold, but the count of one taken right after the finally now has to hold first.

No existing assertion is loosened or removed. The comment about only two answers being recorded stays true, and the new comment after the finally says what the intermediate count means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -37,7 +38,10 @@
 		click(activity, R.id.btn_option_1);
 		click(activity, R.id.btn_enter_competition);
 		waitFor(() -> intro.getText().toString().startsWith(string(R.string.thanks_for_entering_correct)));
-		assertEquals(string(R.string.entered), text(list.getAdapter().getView(0, null, list), R.id.btn_show_competition));
+		assertEquals(string(R.string.entered), rowButton(list, 0));
+		// Entering one competition leaves the other open.
+		assertNotEquals(string(R.string.entered), rowButton(list, 1));
+		assertEquals(1, server.posted("competition").size());
 
 		pager.setCurrentItem(0);
 		list.performItemClick(null, 1, 1);
@@ -49,13 +53,20 @@
 		try {
 			click(activity, R.id.btn_enter_competition);
 			assertDialog(R.string.error_sending_answer);
+			// A failed send must not mark the competition as entered or thank the user.
+			assertNotEquals(string(R.string.entered), rowButton(list, 1));
+			assertFalse(intro.getText().toString().startsWith(string(R.string.thanks_for_entering_wrong)));
 		} finally {
 			startStub();
 		}
+		// The failed send never reached the server, so only the first answer is recorded so far.
+		assertEquals(1, server.posted("competition").size());
 		// The same choice is sent again after the restart and is judged wrong.
 		click(activity, R.id.btn_enter_competition);
 		waitFor(() -> intro.getText().toString().equals(string(R.string.thanks_for_entering_wrong)));
-		assertEquals(string(R.string.entered), text(list.getAdapter().getView(1, null, list), R.id.btn_show_competition));
+		assertEquals(string(R.string.entered), rowButton(list, 1));
+		// Entering the second competition does not clear the first.
+		assertEquals(string(R.string.entered), rowButton(list, 0));
 
 		List<JsonObject> answers = server.posted("competition");
 		// The failed send never reached the server, so only two answers are recorded.
@@ -66,6 +77,29 @@
 		assertFalse(answers.get(1).get("Correct").getAsBoolean());
 	}
 
+	@Test
+	public void anEnteredCompetitionStaysEnteredWhenTheListIsReopened() throws Exception {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		home.selectItem(drawerItem(home, "COMPETITIONS"));
+		CompetitionActivity activity = next(CompetitionActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.search_competitions_list);
+		TextView intro = (TextView) activity.findViewById(R.id.competition_intro);
+		list.performItemClick(null, 0, 0);
+		click(activity, R.id.btn_option_1);
+		click(activity, R.id.btn_enter_competition);
+		waitFor(() -> intro.getText().toString().startsWith(string(R.string.thanks_for_entering_correct)));
+
+		// Opening the competitions again loads the list afresh; the entry must still show.
+		home.selectItem(drawerItem(home, "COMPETITIONS"));
+		CompetitionActivity reopened = next(CompetitionActivity.class);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.search_competitions_list);
+		assertEquals(2, reopenedList.getAdapter().getCount());
+		assertEquals(string(R.string.entered), rowButton(reopenedList, 0));
+		assertNotEquals(string(R.string.entered), rowButton(reopenedList, 1));
+		// Reopening sends nothing new.
+		assertEquals(1, server.posted("competition").size());
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -73,4 +107,8 @@
 	private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static String rowButton(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.btn_show_competition);
+	}
 }
